The new Item editor leaves no trace of what happened in it. A back gesture can close it while a save is still running, a retry can be pressed while it is busy, and a failed save only appears on screen. If the editor is composed with nothing open, or the draft's owner does not match, the crash names no ids. The editor should write its opening, closing, save status, errors, retries and added details to the Android log, and both crashes should be explainable. Names, descriptions and labels the user types must stay out. Behaviour and exception types stay the same.

The editor has several moments where something can go wrong, and none of them leaves any record. The system back gesture calls `onClose` directly, the back button passes `onClose` straight through, the retry button passes `onRetry` straight through, and an error is only drawn as a `Text`. If somebody asks why an Item is missing its last change, nothing in the log says whether the editor was closed early, whether a save failed, or whether a retry was ever pressed.

The back gesture is the most important of these. The back button is enabled only when `!busy && pendingWrites == 0`, but `BackHandler { onClose() }` has no such condition, and the comment above it says so. Take a draft with `busy = false` and `pendingWrites = 2`. The button is disabled, yet the gesture closes the editor and says nothing about it. I am not going to block the gesture, because that would change behaviour and the difference looks deliberate. I want it recorded as a warning, with the same two values that the button checks.

With that input, the log then shows "Back gesture closes editor with unfinished work" followed by the itemId, `busy=false` and `pendingWrites=2`. With `busy = false` and `pendingWrites = 0`, the gesture gives a plain information entry instead. The condition in the handler is `busy || pendingWrites != 0`, which is the exact negation of the button's enabled condition, so a warning means precisely that the button would have refused. `onClose()` is still called in both cases.

The two failure points in composition are also poor to diagnose. `checkNotNull(state.editor)` throws an `IllegalStateException` whose message is the standard library's "Required value was null.", which does not say what was null or what the workflow was doing. Passing a lazy message with `busy`, `pendingWrites` and the error from the state keeps the exception type and makes the crash explain itself. The message is only built when the check fails, so the normal path costs nothing.

The owner lookup is the other one. `draft.owners.single { it.id == draft.ownerId }` throws `NoSuchElementException` when no owner matches and `IllegalArgumentException` when more than one does. Suppose the owners have ids o1 and o2 and `draft.ownerId` is o3. Today the crash says only that the collection contains no element matching the predicate. With a check just before the menu, the log first shows the itemId, `ownerId=o3`, `matches=0` and `owners=2`, and then the same exception follows.

I considered wrapping that lookup in a `require` with a better message, or falling back to an empty name. The first would turn the no-match case into a different exception type, and the second would hide a broken draft behind a blank menu. Logging and then letting `single` throw as it does now avoids both. The log call sits directly in composition, which I would normally avoid. It is acceptable here because it only fires when the very next expression is about to throw, and an effect would never run if the first composition fails.

Everything else must not be logged from the composable body, because recomposition can happen at any time and would repeat the entries. I put these events in a small private composable that uses effects. A `DisposableEffect` keyed on `draft.itemId` records opening and leaving, so switching directly to another Item gives a leave entry for the old id and an open entry for the new one. A rotation that recreates the activity also produces such a pair, which is correct as far as composition is concerned, and the comment there says so.

The save status goes into a `LaunchedEffect` keyed on one status string holding the itemId, `busy` and `pendingWrites`. If `pendingWrites` goes from 0 to 1 and back to 0, there is an entry for each state that is actually composed and committed. A recomposition that leaves these values alone adds nothing. I build that string once in the editor and reuse it for the gesture, the button and the retry, so the entries can be searched in the same form.

The error gets its own effect, keyed on the itemId and the error. It writes a warning when the error is not null and is silent when it is null. The limitation is that the same message set twice in a row, without null in between, is only recorded once. That is tolerable because pressing retry is recorded separately, so two failed attempts still show a retry between them.

Retry stays clickable while busy, as its comment states, and I keep it that way. The click handler records the status and then calls `onRetry()`. A press while `busy` is true goes out as a warning, since it may be a repeated tap during a running save, while an ordinary press is information. Today both cases look identical because neither leaves anything behind.

Adding a detail deserves an entry for a specific reason. The handler passes the label and control to `onChange` and then sets `newLabel` to an empty string, whatever the workflow does with the transform. If the draft does not take the detail, the typed label is simply gone. I record the request with the control and the label's length, and a separate effect records the number of rows whenever it changes. A request for a draft with 4 rows that is not followed by an entry with `rows=5` then points at the workflow rather than the screen.

Content matters as much as coverage here. The draft holds text that belongs to the user, so the entries contain ids, counts, flags, the control and a label length, but no name, description or label. The one free text is the error message, which the screen already shows and without which a failure entry would say little. It still has to be checked that the workflow never puts user text into that message. If it does, that should be corrected where the message is made.

For levels, I use error for the owner mismatch, warning for unfinished work, busy retries and save errors, information for opening, leaving and normal presses, and debug for status, row counts and added details. The platform's `android.util.Log` is enough. The tag is the composable's own name, so it can be filtered easily, and neither `AddItemEditor` overload changes its parameters.

A test should compose the editor with `pendingWrites = 1`, trigger the back gesture, and check that `onClose` runs once and a warning carries `pendingWrites=1`. A second test should recompose with only a changed name and expect no further entry. A third should use an `ownerId` that matches no owner and expect both the error entry and the `NoSuchElementException`. Such tests need an environment where the Android log is available, which composing this screen probably requires already.

@@ -3,10 +3,13 @@
  * edit goes back to the workflow as a transform function. The first overload reads the draft and
  * status from AiAddState and binds every callback to the draft's itemId. The second overload draws
  * the screen from plain values alone. The label and control for a new extra detail are kept in
- * local saveable state until they are added to the draft.
+ * local saveable state until they are added to the draft. The editor logs when it opens and closes,
+ * how its saves go, and a draft whose owner it cannot show. The log gets ids, counts, flags and the
+ * error message on screen, but never the name, description or labels that the user types.
  */
 package com.norsarix.app.ai
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +52,10 @@
 fun AddItemEditor(state: AiAddState, workflow: AiAddWorkflow) {
     // checkNotNull throws IllegalStateException when no editor is open, so this overload must only
     // be composed while state.editor is set.
-    val draft = checkNotNull(state.editor)
+    val draft = checkNotNull(state.editor) {
+        "No Item editor is open: busy=${state.busy}, pendingWrites=${state.pendingWrites}, " +
+            "error=${state.error}"
+    }
     // Each callback captures draft.itemId, so the workflow always knows which Item's editor a
     // change, close or retry belongs to.
     AddItemEditor(
@@ -77,9 +85,18 @@
     onClose: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The system back gesture calls onClose with no busy or pendingWrites check, unlike the back
-    // button below.
-    BackHandler { onClose() }
+    val status = editorStatus(draft, busy, pendingWrites)
+    LogEditorEvents(draft, status, error)
+    // The system back gesture calls onClose even when busy or pendingWrites would disable the back
+    // button below. That case is logged as a warning, because a save may still be under way.
+    BackHandler {
+        if (busy || pendingWrites != 0) {
+            Log.w(LOG_TAG, "Back gesture closes editor with unfinished work: $status")
+        } else {
+            Log.i(LOG_TAG, "Back gesture closes editor: $status")
+        }
+        onClose()
+    }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -90,7 +107,10 @@
             // The back button is enabled only when nothing is busy and pendingWrites is zero. For
             // example, one pending write keeps it disabled.
             TextButton(
-                onClick = onClose,
+                onClick = {
+                    Log.i(LOG_TAG, "Back button closes editor: $status")
+                    onClose()
+                },
                 modifier = Modifier.testTag("addEditor.back"),
                 enabled = !busy && pendingWrites == 0,
             ) { Text(backLabel) }
@@ -104,7 +124,17 @@
             // The retry button has no enabled flag, so it stays clickable even while busy.
             if (error != null) {
                 Text(error, color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = onRetry) { Text("Retry save") }
+                TextButton(
+                    onClick = {
+                        // A retry while busy may be a repeated tap, so it stands out in the log.
+                        if (busy) {
+                            Log.w(LOG_TAG, "Retry pressed while busy: $status")
+                        } else {
+                            Log.i(LOG_TAG, "Retry pressed: $status")
+                        }
+                        onRetry()
+                    },
+                ) { Text("Retry save") }
             }
             OutlinedTextField(
                 value = draft.name,
@@ -121,7 +151,9 @@
                 label = { Text("Description") },
             )
             // single throws unless exactly one owner has the id draft.ownerId, so the draft must
-            // keep ownerId matching one entry in owners.
+            // keep ownerId matching one entry in owners. A mismatch is logged first, because the
+            // exception itself names neither the Item nor the owner.
+            logOwnerMismatch(draft)
             DetailMenu(
                 "Owner",
                 draft.owners.single { it.id == draft.ownerId }.name,
@@ -171,6 +203,13 @@
                     // Capture the current choice before the label is cleared.
                     val chosenLabel = newLabel
                     val chosenControl = newControl
+                    // The label field is cleared whether or not the draft takes the detail, so the
+                    // request is logged. The label is user text, so only its length is written.
+                    Log.d(
+                        LOG_TAG,
+                        "Adding detail: itemId=${draft.itemId}, control=$chosenControl, " +
+                            "labelLength=${chosenLabel.length}",
+                    )
                     onChange { current -> current.addExtra(chosenLabel, chosenControl) }
                     newLabel = ""
                 },
@@ -179,3 +218,52 @@
         }
     }
 }
+
+private const val LOG_TAG = "AddItemEditor"
+
+/**
+ * Logs what happens to the open editor. Everything runs in effects, so a recomposition that
+ * changes none of the logged values writes nothing.
+ */
+@Composable
+private fun LogEditorEvents(draft: ItemEditorDraft, status: String, error: String?) {
+    val itemId = draft.itemId
+    // Recreating the activity, for example on rotation, also logs a left and an opened line.
+    DisposableEffect(itemId) {
+        Log.i(LOG_TAG, "Editor opened: itemId=$itemId")
+        onDispose { Log.i(LOG_TAG, "Editor left: itemId=$itemId") }
+    }
+    // The status explains why the controls or the back button are disabled at a given moment.
+    LaunchedEffect(status) {
+        Log.d(LOG_TAG, "Editor status: $status")
+    }
+    // The same message is logged again only after the error has been cleared in between.
+    LaunchedEffect(itemId, error) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Editor shows error: itemId=$itemId, error=$error")
+        }
+    }
+    // A changed row count shows that the draft really took an added or removed detail.
+    LaunchedEffect(itemId, draft.rows.size) {
+        Log.d(LOG_TAG, "Editor details: itemId=$itemId, rows=${draft.rows.size}")
+    }
+}
+
+/** The values that decide whether the editor may be left, in one form for every log line. */
+private fun editorStatus(draft: ItemEditorDraft, busy: Boolean, pendingWrites: Int): String =
+    "itemId=${draft.itemId}, busy=$busy, pendingWrites=$pendingWrites"
+
+/**
+ * Logs a draft whose ownerId does not match exactly one owner. It only reports the mismatch; the
+ * lookup that follows still throws.
+ */
+private fun logOwnerMismatch(draft: ItemEditorDraft) {
+    val matches = draft.owners.count { it.id == draft.ownerId }
+    if (matches != 1) {
+        Log.e(
+            LOG_TAG,
+            "Cannot show owner: itemId=${draft.itemId}, ownerId=${draft.ownerId}, " +
+                "matches=$matches, owners=${draft.owners.size}",
+        )
+    }
+}
